When the system recreates the sign-up screen, for example on rotation or after the process is reclaimed in the background, part of what the user has already done is lost. The chosen area code falls back to +855, the rules tick is cleared, the inviter row is no longer shown and the wait before another SMS code starts from nothing. A user who picked another country can then submit the wrong area code without noticing. The recreated screen should come back as the user left it, with only the remaining wait still running. A first start should behave as it does today.

The screen keeps its progress in two kinds of places. Some of it sits in views, and some sits in plain fields of the activity. onCreate hands savedInstanceState to super and then calls initView, and it never looks at the bundle itself. So whatever lives only in fields goes back to its initial value each time the system builds a new instance.

Four things are affected. The area code starts at +855, and the field comment says it goes into every request map. The flag select starts at false. The inviter row returns to whatever the layout file gives it, probably hidden. The wait after a sent code exists only inside the running timeCount object, and a new instance gets a fresh one that nobody has started.

The area code is the worst of these, because the loss is partial. An EditText with an id saves and restores its own text, so the phone number and the SMS code probably come back on their own. A plain TextView such as tvCountryCode does not save its text by default, and the code field certainly does not. The user is left with the right phone number beside the wrong prefix, which is harder to spot than an empty form.

Take a user who picks +86 and ticks the rules, then rotates the phone. Under the present lines the new instance holds code as +855 and select as false, so requests go out with areaCode +855 until the user opens the picker again. With the new lines the bundle carries +86 and true. onCreate passes it on after initView, the label reads +86 again and the tick image is back.

The countdown needs more thought than the other three. Saving the number of seconds left would be wrong, since time goes on while the screen is away. I store the moment at which the wait ends, on the elapsedRealtime clock. That clock keeps counting through sleep and process death, and it ignores changes to the wall clock. The remainder is then a subtraction at the time of restoring.

With numbers, suppose getCodeResult gets 200 when the clock reads 1,000,000. The end is then 1,060,000. If the screen is recreated at 1,020,000, the remainder is 40,000 and a countdown of that length starts on tvGetCode. Today the new instance starts none, so a second code can probably be requested straight away. If the recreation happens at 1,070,000, the remainder is negative and nothing starts, which is right because the wait is over.

I considered reusing the timeCount field for the resumed wait, but its length is fixed when it is constructed. If I replaced it with a 40,000 ms object, the next code request would also wait only 40 seconds. Building a new object inside getCodeResult would avoid that. However, the result may arrive on a worker thread, and a countdown probably needs a thread with a looper when it is created. So the resumed wait gets its own object, and timeCount keeps the full length. The 60000 now appears in two calculations, so it gets a name.

The end time is written in getCodeResult and read in onSaveInstanceState. These may run on different threads, and a plain long gives no guarantee of visibility between them. I make that field volatile. It is restored into the new instance as well, so a second rotation within the same minute still knows when the wait ends.

Another way out would be to keep the activity alive across configuration changes through the manifest. That would hide rotation but do nothing when the process is reclaimed while the user is in another app reading the SMS, which is an ordinary moment in this flow. Writing to preferences would survive that too, but it would also survive a deliberate exit, and an old tick on the rules should not reappear in a new sign-up. The instance state bundle has exactly the lifetime I want.

The order of calls matters. Restoring has to come after initView, because the countdown takes language from there and all the views must already be bound. It should also come before any activity result is delivered. If the system destroys this screen while the area-code picker is open, onActivityResult runs after onCreate, so the freshly picked value overwrites the restored one. That is the correct winner.

Restoring needs the same steps that the click handler and onActivityResult already perform, namely changing the flag with its image and changing the code with its label. I pull each pair into a small method and call it from both places, so that field and view cannot drift apart. The toggle then becomes a call with the negated flag. It still sets the unselected image when turning off and the selected one when turning on.

For the inviter row I save whether it is visible and only ever turn it on when restoring. If it was not visible, I leave the layout default alone. The text in its field probably returns by itself like the other fields, and I still want to check that saving has not been switched off for these views in the layout file. Hiding the row has never been part of this screen's behaviour, so I do not introduce it.

Callers should notice nothing. The language selection screen opens this one with a bare intent when the user is not logged in. That start brings a null bundle, the new branch is skipped, and the defaults stand. One limit remains: a request that is still in flight during a recreation reports to the old instance. A 200 arriving there after the state has been saved does not reach the new countdown. That is already so today, and solving it would mean moving the requests out of the activity.

A test should recreate the activity after picking +86, ticking the rules and revealing the inviter row, and then check the label, the areaCode in the request maps, the tick and the row. A second case should recreate it partway through the wait and check that the remainder is shorter than a minute, and that the next successful request again waits the full 60000 ms. A third should recreate it after the wait has passed and expect no countdown. A plain first start should still show the defaults.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +99,23 @@
      * false.
      */
     private boolean select = false;
+    /**
+     * Keys of the sign-up state that the views do not keep by themselves. They are written by
+     * onSaveInstanceState and read by restoreState when the system recreates this screen.
+     */
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_SELECT = "register_select";
+    private static final String STATE_INVITER_SHOWN = "register_inviter_shown";
+    private static final String STATE_WAIT_END = "register_wait_end";
+    /**
+     * Milliseconds the user waits after a sent code before asking for another one.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Time on the elapsedRealtime clock at which the wait for another code ends, or 0 when no
+     * code has been sent. It is volatile because the code result may arrive on a worker thread.
+     */
+    private volatile long waitEnd = 0L;
     private String account, verCode, lanTonCode;
     /**
      * code is the area code sent in every request map. It starts at +855 and is replaced by the
@@ -141,6 +159,10 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // A first start has no saved state and keeps every default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,9 +170,10 @@
         // An unset preference yields an empty string, which matches neither CH nor EN in the
         // language checks below.
         language = (String) AppUtils.getPreference(this, "language", "");
-        // The countdown lasts 60000 ms and drives tvGetCode. It is started only after a code
-        // request returns 200.
-        timeCount = new TimeCount(this, 60000L, tvGetCode, 3, language);
+        // The countdown lasts CODE_WAIT ms and drives tvGetCode. It is started only after a code
+        // request returns 200. A wait that was cut short by a recreation is finished by a separate
+        // countdown in resumeCountdown.
+        timeCount = new TimeCount(this, CODE_WAIT, tvGetCode, 3, language);
         initData();
         initListener();
     }
@@ -349,16 +372,7 @@
                 } else showShortToast(getString(R.string.enter_phone));
                 break;
             case R.id.img_select:
-                // Toggle: the image defaults to the unselected one and switches to the selected
-                // one only when select was false.
-                int source = R.mipmap.img_login_not_select;
-                if (select) {
-                    select = false;
-                } else {
-                    source = R.mipmap.img_login_select;
-                    select = true;
-                }
-                imgSelect.setBackgroundResource(source);
+                showSelect(!select);
                 break;
             case R.id.tv_login:
                 // A click while either field is empty is ignored without a message, since alpha is
@@ -383,8 +397,7 @@
         // Both checks matter, because a cancelled picker or a different request code leaves code
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            code = data.getStringExtra("code");
-            tvCountryCode.setText(code);
+            showAreaCode(data.getStringExtra("code"));
         }
     }
 
@@ -467,6 +480,9 @@
         cancelDialog();
         if (code == 200) {
             timeCount.start();
+            // The end of the wait is kept as a point in time, so it stays right while the screen is
+            // being recreated.
+            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
             Msg = getString(R.string.send_code);
         } else Msg = getString(R.string.error_info);
         new Thread(new Runnable() {
@@ -576,6 +592,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, so only the state held outside them is written.
+        outState.putString(STATE_AREA_CODE, code);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putBoolean(STATE_INVITER_SHOWN, layoutWriteCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. It runs after initView, because it
+     * needs the bound views and the language.
+     */
+    private void restoreState(Bundle state) {
+        showAreaCode(state.getString(STATE_AREA_CODE, code));
+        showSelect(state.getBoolean(STATE_SELECT));
+        if (state.getBoolean(STATE_INVITER_SHOWN)) {
+            layoutWriteCode.setVisibility(View.VISIBLE);
+        }
+        resumeCountdown(state.getLong(STATE_WAIT_END));
+    }
+
+    /**
+     * Runs only the part of the wait that is still left. timeCount is not used here, because it
+     * must keep its full length for the next code request.
+     */
+    private void resumeCountdown(long end) {
+        waitEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            new TimeCount(this, left, tvGetCode, 3, language).start();
+        }
+    }
+
+    /**
+     * Sets the area code sent with the requests together with the label that shows it.
+     */
+    private void showAreaCode(String areaCode) {
+        code = areaCode;
+        tvCountryCode.setText(code);
+    }
+
+    /**
+     * Sets the rules flag together with the image that shows it.
+     */
+    private void showSelect(boolean selected) {
+        select = selected;
+        imgSelect.setBackgroundResource(select ? R.mipmap.img_login_select : R.mipmap.img_login_not_select);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
